The notification tests stop short in two places. They check that switching notifications off cancels and refuses alarms, but nothing checks that a player who switches them on again gets notifications back, so a switch stuck in the off position would go unnoticed. The mini-game alarm is only checked for being pending after spin day 1 is unscheduled; whether it still shows a notification that opens the game when it goes off is never tested. Please cover both cases, and keep everything the free clam test checks today. Only the tests should change.

The free clam test is the only one here that follows an alarm all the way through. It takes the next scheduled alarm, reads the saved intent from its operation, hands that to TFNotificationAlramReceiver, looks up notification 666 and checks that its content intent names TapFishActivity. The header comment sums up the other tests as covering the off switch, which cancels a pending alarm and refuses new ones, and the unscheduling of spin day 1, which must leave a mini-game alarm pending. Those two stop at the question of whether an alarm exists.

The first gap is the way back. toggleNotifications is a toggle, so a player can call it twice, and the second call is what brings notifications back. The header promises nothing about that direction. If the toggle only ever switched off, or if the scheduling methods kept refusing after the setting returned to on, the player would silently get no more notifications, and a suite that covers just the off direction would have no reason to complain.

The second gap is in the spin test. It schedules a mini-game notification with 3600, unschedules day 1, and ends with a single assertNotNull on the next alarm. That proves something is still pending, but not that it is any use. The free clam test shows what useful means: the receiver posts a notification from the saved intent, and tapping it opens the game. The mini-game alarm deserves the same question, because it comes from a different scheduling call and probably carries its own values in its intent.

To ask that question three times I need the delivery steps in more than one test. Copying the receiver call, the NotificationManager lookup and the long content intent assertion into each would work, but the tests would soon drift apart. I prefer two small private helpers next to alarms(). fire takes a scheduled alarm, hands its saved intent to the receiver and returns the shadow of the NotificationManager. assertOpensGame takes a notification, requires it to be non-null and checks the component class name of its content intent. Returning the shadow from fire, and not a notification, lets each test decide how to look for what was posted.

The free clam test then shrinks to firing the alarm and passing whatever stands under id 666 to assertOpensGame. It loses no check: the alarm is still asserted non-null before it is fired, the id is still 666, the null check on the notification moves into the helper, and the class name comparison is the same. Its local app variable has no remaining use, since fire gets the application itself, so it goes.

For the mini-game alarm I do not want to assert 666. That number is established for the free clam notification; the mini-game one may well use the same id, but that would have to be checked in the receiver, and the id is not what this test is about. So I assert that exactly one notification is posted, through size(), and then check the single entry of getAllNotifications(). The size check comes first, so an empty result fails with a clear expected count and not with an index error from get(0).

The test for switching back on begins by toggling off and confirming that a free clam request with 3600 leaves no alarm. Without that step the test could pass with a toggle that does nothing at all. It then toggles again, makes the same request, requires an alarm and fires it, looking under 666 as the free clam test does. This assumes that notifications start out on, which is the same assumption the off-switch coverage has to make. It also assumes that switching on does not by itself queue some earlier alarm of another kind; I think that is unlikely, but it rests on the manager's own code and is worth checking there.

Take a toggle that goes off but never comes back on. Nothing in the present coverage, as the header describes it, calls it a second time, so that fault passes. In the new test the first request gives null as expected, the second toggle changes nothing, the second request with 3600 gives null again, and assertNotNull(alarm) fails. With a working toggle the second request gives an alarm, and firing it puts a notification under 666 that names TapFishActivity.

Or take a mini-game alarm that survives the day 1 unscheduling but whose intent makes the receiver post nothing. Today getNextScheduledAlarm returns a non-null alarm and the spin test passes. With the stronger ending the same alarm is fired, size() is 0 where 1 is expected, and the test fails. If a notification appears but its content intent names some other activity, the count is right and the class name comparison fails instead.

What remains is small. ShadowNotificationManager needs an import because fire returns it. The header comment describes the tests one by one, so it should mention switching on again and the firing of the mini-game alarm. Everything stays within test code, so the way the game schedules or shows notifications is unaffected.

@@ -3,7 +3,8 @@
  * first test, a free clam notification scheduled with 3600 becomes the next alarm; its saved
  * intent, handed to the receiver by hand, posts notification 666, whose content intent targets
  * TapFishActivity. The other tests check that turning notifications off cancels a pending alarm
- * and refuses new ones, and that unscheduling spin day 1 leaves a mini-game alarm pending. Every
+ * and refuses new ones, that turning them on again lets new ones through, and that unscheduling
+ * spin day 1 leaves a mini-game alarm pending, which still opens the game when it goes off. Every
  * test gets the shadow from alarms().
  */
 package com.zaldano.dreamfishseasons.notification;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** A notification the game schedules fires as an alarm; the receiver posts it, and it opens the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +45,34 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Plays the part of the alarm going off, then returns the shadow of the system
+	 * NotificationManager so a test can see what the receiver posted.
+	 */
+	private ShadowNotificationManager fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Application app = RuntimeEnvironment.getApplication();
+		// The alarm's PendingIntent keeps the intent the system would deliver.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		new TFNotificationAlramReceiver().onReceive(app, fired);
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Checks that a notification was posted and that tapping it starts TapFishActivity. */
+	private void assertOpensGame(Notification shown) {
+		assertNotNull(shown);
+		assertEquals(TapFishActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void scheduledNotificationFiresAndOpensGame() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = alarms();
 		TFNotificationManager.getInstance().scheduleFreeClamNotification(3600);
 
 		// getNextScheduledAlarm returns the earliest pending alarm, or null when none is pending.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertNotNull(alarm);
-		// The alarm's PendingIntent keeps the intent the system would deliver; calling onReceive
-		// with it plays the part of the alarm going off.
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		new TFNotificationAlramReceiver().onReceive(app, fired);
-
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Null here would mean the receiver posted nothing under id 666.
-		Notification shown = shadowOf(nm).getNotification(666);
-		assertNotNull(shown);
-		assertEquals(TapFishActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// getNotification gives null, which fails the check, if nothing was posted under id 666.
+		assertOpensGame(fire(alarm).getNotification(666));
 	}
 
 	@Test
@@ -79,6 +90,21 @@
 	}
 
 	@Test
+	public void notificationsTurnedBackOnScheduleAgain() {
+		ShadowAlarmManager alarms = alarms();
+		TFNotificationManager.getInstance().toggleNotifications();
+		// The request is refused first, so the toggle is known to have turned them off.
+		TFNotificationManager.getInstance().scheduleFreeClamNotification(3600);
+		assertNull(alarms.getNextScheduledAlarm());
+		// The second toggle turns them on, and the same request must now go through.
+		TFNotificationManager.getInstance().toggleNotifications();
+		TFNotificationManager.getInstance().scheduleFreeClamNotification(3600);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertOpensGame(fire(alarm).getNotification(666));
+	}
+
+	@Test
 	public void dailySpinDayOneKeepsTheMiniGameNotification() {
 		ShadowAlarmManager alarms = alarms();
 		TFNotificationManager.getInstance().schedulePlayMiniGameNotification(3600);
@@ -86,6 +112,11 @@
 		TFNotificationManager.getInstance().unscheduleDailySpinNotification(1);
 		// The mini-game alarm scheduled above must still be pending after day 1's notification is
 		// unscheduled.
-		assertNotNull(alarms.getNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		// Going off, it must post exactly one notification, and that one must open the game.
+		ShadowNotificationManager posted = fire(alarm);
+		assertEquals(1, posted.size());
+		assertOpensGame(posted.getAllNotifications().get(0));
 	}
 }
